When the detail screen's load status is a kind the row body does not recognise, rendering throws and the user loses the screen instead of seeing a problem they can act on. An unrecognised status should show the usual error view with the shared error title and a working retry. Failed and loaded statuses should look and behave as they do today.

The last branch of the status check assumes that whatever is left must be a DetailLoaded. If it is not, the code throws what ComposeErrors.e returns, in the middle of rendering. An exception at that point is not contained in the row: it goes up through whatever is composing the screen, and most likely ends the app. The comment there even says that a new status type needs its own branch, yet nothing in these lines catches a forgotten one until a user meets it.

The branch just above already shows what a sensible outcome looks like. A FailedResult gets ErrorViewKt.errorView with the title from GenericStrings.errorTitle, a message resolved from its error, and onRetry as the action. I want an unrecognised status to end in that same view. I considered treating it as still loading, but a spinner that may never finish tells the user nothing and offers no way out, while retry at least gives the screen a chance to reach a status it knows.

The one thing an unrecognised status lacks is an error to resolve into a message, and casting it to FailedResult would only swap one exception for another. So I pass the shared title as both title and message. The text repeats itself, which is a little plain, but it needs no new string resource and claims nothing about the cause. I keep this as a separate branch and do not fold it into the FailedResult one, because both SessionScreens.resolveLabel and rememberLocalizedString take the composer, and choosing between them inside one group could upset the composer's slots. The new branch opens its own group with 1018108142, the key that goes to ComposeErrors.e today, and closes it with endGroup(false) as its neighbour does.

Take a status object of some new type, neither FailedResult nor DetailLoaded, that gets as far as this check. Under the present lines the instanceof test fails and the render throws. Under the new lines the error view appears with the shared title in both text positions, and pressing retry runs onRetry. A DetailLoaded status fails the negated test in both versions and goes on to startGroup(1018120594), so the details are drawn as before. A null status is probably handled like the unknown type, since instanceof is false for null.

The cost is that a forgotten status type no longer announces itself with a crash, so the comment beside the branch should still say that a new type wants its own case. The class description needs a sentence on the fallback too, because it lists which view goes with which status. A test should render with a made-up status and check that nothing is thrown, that the shared title is shown and that retry calls onRetry once. It should also move from that status to a DetailLoaded and back, to confirm that the groups stay balanced, and check that a FailedResult still shows its own resolved message.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a row for a detail screen, choosing one of three views from the state's load
  * status: a loading indicator, an error view wired to onRetry, or a full-size box holding the
- * transaction details. The constructor only stores the state and the callbacks, and invoke reads
- * them each time it runs. In the loaded case it pulls the summary and flag values from their
- * suppliers and hands nearly every callback straight through to
+ * transaction details. A status of an unrecognised kind also gets the error view, with the shared
+ * title standing in for the message it cannot supply, so that it does not break the render. The
+ * constructor only stores the state and the callbacks, and invoke reads them each time it runs. In
+ * the loaded case it pulls the summary and flag values from their suppliers and hands nearly every
+ * callback straight through to
  * TransactionFormKt.transactionDetails. Two callbacks, onOpenStart and onOpenEnd, are first
  * wrapped in remembered BoundAction objects.
  */
@@ -130,12 +132,16 @@
                     ErrorViewKt.errorView(InvoiceSettingsUiKt.rememberLocalizedString(((StringResource2)GenericStrings.errorTitle.getValue()), $composer, 0), SessionScreens.resolveLabel(((FailedResult)status).error, $composer, 0), this.onRetry, null, null, $composer, 0, 56);
                     $composer.endGroup(false);
                 }
+                else if(!(status instanceof DetailLoaded)) {
+                    $composer.startGroup(1018108142);
+                    // Any status other than the known ones carries no error to resolve, so the
+                    // shared title serves as the message too and onRetry offers a way out. A new
+                    // status type should still get its own branch here.
+                    String fallbackText = InvoiceSettingsUiKt.rememberLocalizedString(((StringResource2)GenericStrings.errorTitle.getValue()), $composer, 0);
+                    ErrorViewKt.errorView(fallbackText, fallbackText, this.onRetry, null, null, $composer, 0, 56);
+                    $composer.endGroup(false);
+                }
                 else {
-                    // Any status other than the ones checked above ends in the exception from
-                    // ComposeErrors.e, so a new status type needs its own branch here.
-                    if(!(status instanceof DetailLoaded)) {
-                        throw ComposeErrors.e(1018108142, $composer, false);
-                    }
                     $composer.startGroup(1018120594);
                     LayoutModifier it0 = ModifierFactory.fillMaxSize;
                     MeasureRule measurePolicy0 = ScopeHelper.boxMeasurePolicy(AlignmentConstants.DEFAULT_ALIGNMENT, false);
